The group member screen's tests only kick someone from the full member list. Nothing covers an owner who searches for a member first and removes that person from the search result, which is the natural route in a large group. The existing search checks are also weak: they only say that the kicked member is absent, so they pass even if search does nothing. Cover kicking from a search result, checking both the screen and the server and that the other member stays. Make the existing search checks prove that search narrows the list and clearing it restores the list.

The present scenario signs the owner in, opens the members from the settings of 合唱团, removes a member and then searches for the removed name. Both search assertions ask only that `Screens.rowWith(list, goes.nickName)` is negative. That is a statement about absence, and the member is supposed to be absent by then, so it says little about whether the search box did anything.

A concrete case shows the gap. After the kick the list should hold the owner and `stays`. If typing into `et_search` had no effect at all, the list would still hold those two, `goes` would still be missing, and the line "the kicked member is not found again" would pass. Under the new lines the test first waits up to 5000 ms for `stays` to drop out of the rows, because `stays` does not match the name of `goes`. With a dead search box that wait runs out and the assertion "the search is applied" fails. With a working one it passes and the original assertion then says something real.

Clearing the box has the mirror problem. If the list stayed empty after the text is cleared, `goes` would be absent from it and "nor back in the full list" would pass against a list that is not full. So I wait for both `stays` and the owner to be present again before asking about `goes`. This also helps the step that follows, which looks up the owner's row to press `tv_delete` and needs that row to exist.

The larger gap is the kick from a narrowed list. A screen that filters has two orders to keep apart: the rows displayed and the members behind them. If `goes` is the only result, its row is 0, while in the full list row 0 may well be someone else. A screen that applied the displayed position to the full list would then remove the wrong person. Starting from the full list, as the present scenario does, the two positions coincide and such a mistake stays hidden.

I therefore want a separate test and not more steps in the existing one. The existing one has already removed its only expendable member by the time it searches, and it ends with the owner's refusal. A fresh group, 读书会, with its own owner and two members keeps the failure message pointed at one cause. The new test waits until the result holds `goes` and neither of the others, removes that row, and waits for it to go. It then asks the server whether `goes` has left and `stays` remains, clears the search, and expects the owner and `stays` back without `goes`.

The server check matters as much as the rows. A wrong-position bug might take the right row off the screen yet send another member's id, or the reverse. Asking `FriendRequestsTest.member` about both uids separates these cases. Clearing the search afterwards catches a removal that reached only the filtered rows and not the full data, since `goes` would then reappear.

Both tests have to reach the same screen, so I move the way in, from signing in through the `GroupMemberListActivity` check, into a small private method that takes the owner and the group's title. It returns the activity, because the tests need both the search box and the `RecyclerView` from it. The type check moves along, so each test still confirms that it landed on the right screen. The opening comment describes only a kick, so it should mention the search result as well.

Some assumptions remain. The nicknames that `Peer.register` hands out are probably distinct enough that one never matches a search for another; the row lookups in the present test already lean on that, but it should be checked. The order of the full list is also not something I assert, so if `goes` happened to come first, the wrong-position case would not be exercised, though every other check would still hold. I use waits around the filtering because it may well be applied asynchronously, and a wait costs nothing when it is immediate.

@@ -1,4 +1,5 @@
-// the owner opens the group's members from its settings and kicks one out.
+// the owner opens the group's members from its settings and kicks one out, from the full list or
+// from a search result.
 package com.bralazo.requires.contacts;
 
 import static org.junit.Assert.assertFalse;
@@ -35,10 +36,7 @@
         Groups.add(me, groupId, stays);
         Groups.add(me, groupId, goes);
 
-        FlockActivity settings = Groups.settings(Screens.signIn(me.phone), "合唱团");
-        AppHost.click(settings, R.id.rl_group_chat_members);
-        Activity members = AppHost.next(settings);
-        assertTrue(members instanceof GroupMemberListActivity);
+        Activity members = openMembers(me, "合唱团");
         RecyclerView list = members.findViewById(R.id.mRecyclerView);
         int row = Screens.waitForRow(list, goes.nickName, 5000);
         // The owner is listed too, next to both members.
@@ -56,8 +54,10 @@
         // Neither searching for the removed name nor clearing the search may bring the row back,
         // so the removal reached the list's data, not only the rows on screen.
         Screens.type(members, R.id.et_search, goes.nickName);
+        assertTrue("the search is applied", AppHost.waitFor(() -> Screens.rowWith(list, stays.nickName) < 0, 5000));
         assertTrue("the kicked member is not found again", Screens.rowWith(list, goes.nickName) < 0);
         Screens.type(members, R.id.et_search, "");
+        assertTrue("the others are listed again", AppHost.waitFor(() -> Screens.rowWith(list, stays.nickName) >= 0 && Screens.rowWith(list, me.nickName) >= 0, 5000));
         assertTrue("nor back in the full list", Screens.rowWith(list, goes.nickName) < 0);
 
         // Trying to remove the owner is refused with 群主不能被踢出群聊.
@@ -66,4 +66,42 @@
         assertTrue(Screens.toast("群主不能被踢出群聊", 5000));
         assertTrue("the refused owner stays listed", Screens.rowWith(list, me.nickName) >= 0);
     }
+
+    @Test
+    public void theOwnerKicksAMemberFoundBySearch() throws Exception {
+        Peer me = Peer.register();
+        Peer stays = Peer.register();
+        Peer goes = Peer.register();
+        String groupId = Groups.create(me, "读书会");
+        Groups.add(me, groupId, stays);
+        Groups.add(me, groupId, goes);
+
+        Activity members = openMembers(me, "读书会");
+        RecyclerView list = members.findViewById(R.id.mRecyclerView);
+        assertTrue("the member is listed", Screens.waitForRow(list, goes.nickName, 5000) >= 0);
+        Screens.type(members, R.id.et_search, goes.nickName);
+        assertTrue("only the searched member is left", AppHost.waitFor(() -> Screens.rowWith(list, goes.nickName) >= 0
+                && Screens.rowWith(list, stays.nickName) < 0 && Screens.rowWith(list, me.nickName) < 0, 5000));
+
+        // The row's place in the result may differ from its place in the full list, so the server
+        // is asked who really left.
+        Screens.row(list, Screens.rowWith(list, goes.nickName)).findViewById(R.id.tv_delete).performClick();
+        Screens.tapInDialog(R.id.tv_confirm);
+        assertTrue("the member leaves the result", AppHost.waitFor(() -> Screens.rowWith(list, goes.nickName) < 0, 5000));
+        assertFalse("and the group", FriendRequestsTest.member(me, groupId, goes.uid));
+        assertTrue("the other member is not kicked instead", FriendRequestsTest.member(me, groupId, stays.uid));
+
+        Screens.type(members, R.id.et_search, "");
+        assertTrue("the others are listed again", AppHost.waitFor(() -> Screens.rowWith(list, stays.nickName) >= 0 && Screens.rowWith(list, me.nickName) >= 0, 5000));
+        assertTrue("without the kicked member", Screens.rowWith(list, goes.nickName) < 0);
+    }
+
+    // Signs the owner in and opens the members from the settings of the group with this title.
+    private static Activity openMembers(Peer owner, String title) throws Exception {
+        FlockActivity settings = Groups.settings(Screens.signIn(owner.phone), title);
+        AppHost.click(settings, R.id.rl_group_chat_members);
+        Activity members = AppHost.next(settings);
+        assertTrue(members instanceof GroupMemberListActivity);
+        return members;
+    }
 }
